Command-line runs mishandle their arguments in three ways. A correct XLS2 call such as "XLS2QBO book.xlsx 1" still logs the warning that only one file name may be input, even though the third argument is the required sheet index. A non-numeric sheet index throws before the log is saved or the program exits. A misspelt conversion name converts nothing and logs nothing, then saves the log and exits as if it had succeeded. Each case should leave a clear, correct message in the saved log, and valid calls should produce no warning.

In command-line mode the constructor compares args[0] with a chain of conversion names and runs the matching converter on args[1]. After the chain it checks whether there are more than two arguments, appends a warning if so, saves the log and exits. That flow has three faults, and all of them come from the same place: the argument validation does not know what each command actually needs.

The first fault is the extra-argument warning. It fires on args.length > 2 with no regard to the command. The XLS2 branch needs a third argument, because it passes args[2] to Integer.parseInt as the sheet index, and when the argument is missing it logs "ERROR: A sheet index must be given after the file name." So a fully correct call like "XLS2QBO book.xlsx 1" converts the sheet and then logs "WARNING: Only one file name may be input. Additional argments will be ignored." That warning is false, since nothing was ignored. A comment above the check already admits this.

The second fault is the sheet index parse. Integer.parseInt(args[2]) runs inline in the call to convertFile. "XLS2QBO book.xlsx first" throws NumberFormatException right there. The saveLog call and System.exit(0) are never reached, so the user gets no saved log. The exception probably escapes the constructor into the launcher, which only does new ConverterApp(args), while the window built earlier in the constructor may keep the process alive. That is the opposite of what command-line mode is for.

The third fault is the unknown command. The chain has no final else, so "PDF2QB0 file.pdf" (zero instead of O) matches nothing. saveConv stays null, saveLog(null, true) runs, and the process exits. The log holds nothing that says the command was not recognised, so from a script it looks like a conversion that produced no output.

For the warning I want the threshold to depend on the command instead of a fixed 2. I introduce a local expected-argument count, set to 2 next to outputFormatUC, and raise it to 3 only in the XLS2 branch, and only in the file-path case that really consumes args[2]. The XLS2 URL case calls convertUrl without a sheet index, so a third argument there is ignored and the warning stays correct. The check then becomes args.length > expectedArgs. I considered special-casing the warning with an equalsIgnoreCase on the XLS2 name, but that repeats the name test far from its branch and would drift if another command ever gains an argument. A count set by the branch that consumes the argument keeps the knowledge in one place.

For the sheet index, the parse moves out of the convertFile call into a try block. I trim the argument first, so a quoted " 2 " from a shell script still parses. A NumberFormatException sets the index to -1, and a negative result from either source leads to an ERROR line that quotes the offending argument. No conversion runs in that case. A negative index cannot name a sheet under either counting convention, so rejecting it here is safe whatever base convertFile uses. This matches how the missing-index case is already handled: an ERROR in logger.status, no conversion, and then the normal save and exit.

I do not want to add a general catch around the whole dispatch. That would also hide real converter failures, and the task is only about argument problems the constructor can detect itself.

For the unknown command I add a final else to the chain. It appends an ERROR naming args[0] and listing the accepted names for the current format. The list comes from a small private static helper that builds it from outputFormatUC in the same order the chain tests them: PDF2, CSV2, QIF2 with the format, QIF2CSV, the format followed by 2CSV, XLS2 with the format, PDF2CSV and PDF2QIF. Putting it in a helper keeps a long string out of the constructor. Because the helper takes the format as a parameter, it uses the same format as the names the chain builds.

PDF2CSV needs a moment of care. When csvstruct is off, the first branch does not take it, but the later PdfConverter branch does, so it never reaches the new else. Only names that match no branch at all get the error.

The save and exit order stays as it is. The unknown-command error and any extra-argument warning are both appended before saveLog, so both appear in the saved log, and the process still exits with status 0 as it does for the missing-index error. The comment that says an unknown command saves the log with a null file and exits is still true, but it should now mention that the error is logged first. The comment about the XLS2 warning becomes false and has to be rewritten. The comment above the parse, which says a non-numeric value throws, also goes away.

Here are concrete inputs with the format "qbo". "XLS2QBO book.xlsx 1" today converts sheet 1 and then logs the false warning. With the new lines expectedArgs becomes 3, 3 > 3 is false, and the log holds only the conversion output. "XLS2QBO book.xlsx first" today throws from parseInt and never saves the log. With the new lines it logs ERROR: The sheet index must be a non-negative whole number, not "first", then saves the log and exits. "XLS2QBO book.xlsx 1 extra" still warns, because 4 > 3. "XLS2QBO https://host/book.xlsx 1" still warns, because the URL path keeps the count at 2 and really ignores the index. "PDF2QB0 a.pdf" today logs nothing. With the new lines it logs the unknown-conversion error with the accepted list, from PDF2QBO through PDF2QIF.

The rest of the behaviour does not change. The message texts already in place stay character for character, including the existing warning. Callers that only construct the class are unaffected, and window mode through actionPerformed is untouched. The new helper is private, so nothing outside depends on it.

A test should pin down several cases: no warning for a file-path XLS2 call with exactly three arguments; a warning for four arguments and for a URL XLS2 call with three; the error text for a non-numeric index and for "-1", with no conversion attempted; that " 2 " parses; and that an unrecognised command logs the unknown-conversion error while PDF2CSV with csvstruct off still reaches the PdfConverter branch.

@@ -120,6 +120,10 @@
             // Command names are built from the current format. For "qbo" they are PDF2QBO,
             // CSV2QBO, QIF2QBO, QBO2CSV and XLS2QBO, plus the fixed QIF2CSV, PDF2CSV and PDF2QIF.
             String outputFormatUC = outputFormat.toUpperCase();
+            // Most commands use exactly the command and one file or URL. XLS2 with a file path also
+            // uses a sheet index and raises this count in its branch, so the warning below only
+            // fires for arguments that are really ignored.
+            int expectedArgs = 2;
             // PDF2CSV goes through the statement converter only when the csvstruct preference is
             // set; otherwise it falls through to the PdfConverter branch further down.
             if ((args[0].equalsIgnoreCase("PDF2" + outputFormatUC)) || ((args[0].equalsIgnoreCase("PDF2CSV")) && (this.csvStruct))) {
@@ -173,9 +177,22 @@
                     // and the process exits below.
                     this.logger.status.append("ERROR: A sheet index must be given after the file name.\n");
                 } else {
-                    // XLS2 needs a sheet index in args[2]; a non-numeric value throws here before
-                    // the log is saved.
-                    saveConv = eConv.convertFile(new File(args[1]), true, Integer.parseInt(args[2]), this.readUsDates, this.switchSign, this.decomposeSplits, this.session.getConvertOptions(), this.template);
+                    // XLS2 needs a sheet index in args[2]; it belongs to this command, so it does not
+                    // count as an extra argument.
+                    expectedArgs = 3;
+                    int sheet;
+                    try {
+                        sheet = Integer.parseInt(args[2].trim());
+                    } catch (NumberFormatException nfe) {
+                        sheet = -1;
+                    }
+                    // A non-numeric or negative index only logs an error, like a missing one; the
+                    // log is still saved and the process exits below.
+                    if (sheet < 0) {
+                        this.logger.status.append("ERROR: The sheet index must be a non-negative whole number, not \"" + args[2] + "\".\n");
+                    } else {
+                        saveConv = eConv.convertFile(new File(args[1]), true, sheet, this.readUsDates, this.switchSign, this.decomposeSplits, this.session.getConvertOptions(), this.template);
+                    }
                 }
             } else if (args[0].equalsIgnoreCase("PDF2CSV")) {
                 PdfConverter pf2 = new PdfConverter(this.settings.getTitle(), this.settings, this.options, this.logger.status);
@@ -192,14 +209,18 @@
                 } else {
                     saveConv = pf3.convertPath(args[1], pdf, this.session.getAccountName(), true, true, this.switchSign, this.session.getConvertOptions(), this.template);
                 }
-            }
-            // XLS2 uses a third argument as its sheet index, yet any third argument still triggers
-            // this warning.
-            if (args.length > 2) {
+            } else {
+                // An unrecognised command converts nothing; say so and list the accepted names so
+                // the saved log shows why there is no output.
+                this.logger.status.append("ERROR: Unknown conversion \"" + args[0] + "\".\n  Accepted conversions are " + commandList(outputFormatUC) + ".\n");
+            }
+            // Only arguments beyond those the command uses trigger this warning; the sheet index
+            // of a file-path XLS2 call is not one of them.
+            if (args.length > expectedArgs) {
                 this.logger.status.append("WARNING: Only one file name may be input.\n  Additional argments will be ignored.");
             }
-            // Reached even when args[0] matches no command, so an unknown command saves the log
-            // with a null file and exits.
+            // Reached even when args[0] matches no command; that case logs the error above, then
+            // saves the log with a null file and exits.
             this.session.saveLog(saveConv, true);
             // Exiting here keeps the window built above from staying open in command-line mode.
             System.exit(0);
@@ -305,4 +326,12 @@
             }
         }
     }
+
+    /**
+     * Names the command-line conversions accepted for the given upper-case output format, in the
+     * order the constructor tests them.
+     */
+    private static String commandList(String outputFormatUC) {
+        return "PDF2" + outputFormatUC + ", CSV2" + outputFormatUC + ", QIF2" + outputFormatUC + ", QIF2CSV, " + outputFormatUC + "2CSV, XLS2" + outputFormatUC + ", PDF2CSV and PDF2QIF";
+    }
 }
